The notification listener is declared for API 18 (Jelly Bean MR2), but it crashes on every release before API 24. It tracks notifications with `Collection.removeIf`, which those releases do not have, so both posting and removing a notification throw there. It also matches entries with `StatusBarNotification.getKey()`, which only exists from API 20. A `NewApi` suppression on the posting callback hides the problem.

The list of shown notifications should work on every release the class targets. An update should still replace its older copy, and a removal should still drop the entry. Behaviour on current releases must not change.

The listener keeps a static `activeNotifications` list that other parts of the wallpaper probably read. On each post it drops any entry that matches the incoming notification and then appends the new one. On each removal it drops the matching entry. Both callbacks do this matching with `activeNotifications.removeIf(n -> n.getKey().equals(sbn.getKey()))`. The class carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, so it is meant to run from API 18 upward.

There are two problems. First, `removeIf` is a default method on `Collection` that arrived in the platform's libraries only at API 24. Second, `getKey()` on `StatusBarNotification` arrived at API 20. On any device from API 18 to 23, the first notification posted throws `NoSuchMethodError` out of `onNotificationPosted`, before the list is updated and before the lighting service is started. So the border lighting never reacts on those devices. The same call in `onNotificationRemoved` fails the same way. Lint would normally flag this, but the posting callback carries `@SuppressLint("NewApi")`, which silences the warning instead of dealing with it.

Here is one example. On an API 22 device, an app posts a notification and then posts an update under the same id. Today the first post already throws, so the list stays empty and the lighting service is never asked to run. With the fix, the first post leaves one entry. The update finds and drops that entry, then appends itself, so the list again holds one entry: the newer one, at the end. That matches what the existing comment promises.

A second example is on API 30, which is the path the existing test exercises. It posts a notification, posts an update with the same key, then removes it. The list goes from one entry, to just the update, to empty. That must stay exactly as it is, and it will, because on API 20 and later the comparison is still key equality.

I want the matching done without `removeIf`, and with an identity check that exists on every targeted release. The removal becomes a small static helper. It walks `activeNotifications` with an explicit `Iterator` and calls `it.remove()` on each match. That is how removal during a walk has always been done on `ArrayList`, and it behaves the same as `removeIf` here: every matching entry goes, and the order of the rest is kept. Both callbacks call this helper, so posting and removal cannot drift apart in how they decide two entries are the same.

The identity test is a second helper. When `Build.VERSION.SDK_INT` is at least `KITKAT_WATCH` (API 20), it compares `getKey()`. This keeps current behaviour exactly, and the version check satisfies lint without a suppression. Below that, it compares the values the system uses to identify a notification on those releases: the user id, package name, numeric id and tag. Those are the same parts a key is built from on later releases. `getUserId()` is available from API 18 but deprecated later, so only that helper gets a deprecation suppression. The tag may be null, so the tag comparison is written null-safe by hand, since `Objects.equals` needs API 19.

I considered raising the declared level to API 24 instead. That would quietly drop devices the class says it supports, and the code would stay wrong for them. I also considered a version check in each callback with two separate code paths. That duplicates the matching twice and invites the two callbacks to diverge. A single shared helper is smaller and keeps one definition of "the same notification".

With the new helpers in place, the `@SuppressLint("NewApi")` on `onNotificationPosted` no longer covers anything it needs to, so it goes. Its import becomes unused and goes with it. The `java.util.Iterator` import is needed for the walk. The class header and the field comment talk about entries "with the same key" and "one per key". I reword them to say the same notification, because before API 20 there is no key. The comment inside the posting callback gets the same rewording.

There is one edge case I leave alone. `onListenerConnected` is only called by the platform from API 21, so on API 18 to 20 the list is not refilled from the system on connect. It only fills as notifications are posted afterwards. That is a separate gap with its own trade-offs and is not what crashes today. Entries posted after connection are tracked correctly on those releases once this fix is in. Removing a notification that is not in the list still removes nothing, as the existing comment says.

Nothing a caller relies on changes. The public static list keeps its name, type and content rules. The enablen preference read, the intent action, its extra and the call to `ServiceHelper.startServiceSafely` are untouched. On API 20 and later, matching is the same key equality as before, and append order is the same. The existing test, which posts, posts an update, checks that only the update remains and then removes it, keeps passing unchanged.

For tests, I would pin the old-release path by running the same post, update and remove sequence under Robolectric configured for API 19 or 22. The list should hold only the update after the second post and be empty after removal. I would add a case with two notifications from the same package and id but different tags, which must stay as two entries. I would also add a case where both tags are null, which must count as the same notification.

@@ -2,13 +2,14 @@
  * A notification listener that keeps a process-wide list of the notifications now shown. When the
  * enablen flag in its own preferences file is true, it also asks PVI_GalaxyLightingService to
  * react to each posted notification. The list is rebuilt from the system on connect. After that, a
- * posted notification replaces any entry with the same key and a removed one deletes its entry.
+ * posted notification replaces any entry for the same notification and a removed one deletes its
+ * entry. The same notification means the same key, or before API 20, where keys do not exist, the
+ * same user, package, id and tag.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
 import app.edge.ServiceHelper;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class PVI_NotificationServices extends NotificationListenerService {
     /**
      * Static, so it is shared across the process. It holds the notifications now showing, one per
-     * key: refilled on connect, updated on every post and dropped on removal.
+     * notification: refilled on connect, updated on every post and dropped on removal.
      */
     public static ArrayList<StatusBarNotification> activeNotifications = new ArrayList<StatusBarNotification>();
 
@@ -63,15 +65,13 @@
         super.onListenerDisconnected();
     }
 
-    @SuppressLint("NewApi")
-
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
-        // Removing by key before adding lets an updated notification replace its older copy. For
-        // example, the same key posted twice leaves one entry, the newer one, at the end of the
-        // list.
-        activeNotifications.removeIf(n -> n.getKey().equals(sbn.getKey()));
+        // Removing the older copy before adding lets an updated notification replace it. For
+        // example, the same notification posted twice leaves one entry, the newer one, at the end
+        // of the list.
+        removeMatching(sbn);
         activeNotifications.add(sbn);
         context = this;
 
@@ -90,9 +90,44 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // If the key is not in the list, nothing is removed.
-        activeNotifications.removeIf(n -> n.getKey().equals(sbn.getKey()));
+        // If the notification is not in the list, nothing is removed.
+        removeMatching(sbn);
 
+    }
+
+    /**
+     * Removes every entry that stands for the same notification as sbn. It walks the list with an
+     * iterator instead of Collection.removeIf, which only exists from API 24, so it also runs on
+     * the older releases this class targets.
+     */
+    private static void removeMatching(StatusBarNotification sbn) {
+        Iterator<StatusBarNotification> it = activeNotifications.iterator();
+        while (it.hasNext()) {
+            if (isSameNotification(it.next(), sbn)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same notification when their keys match. Keys only exist from API 20,
+     * so before that the user, package, id and tag are compared, which are what identify a
+     * notification to the system there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return a.getKey().equals(b.getKey());
+        }
+        if (a.getId() != b.getId() || a.getUserId() != b.getUserId()) {
+            return false;
+        }
+        if (!a.getPackageName().equals(b.getPackageName())) {
+            return false;
+        }
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        return tagA == null ? tagB == null : tagA.equals(tagB);
     }
 
     @Override
